The data wallet policy sync compares the local and remote policy versions as decimal numbers. That means "1.10" is read as 1.1 and ranks below "1.9". A server that moves a policy from 1.9 to 1.10 is never picked up as a newer minor, and the device keeps the old policy without any error.

Policy versions should be compared part by part as whole numbers, major first and then minor. This way "1.10" counts as a newer minor than "1.9", while a new major still triggers the major-policy path exactly as today.

Today `retrieveDataWalletPolicy` reads the local version from the database and sends it with the request. If the reply carries a truthy `success`, it builds a `Policy` from `result` and parses both version strings with `Float.valueOf`. An update happens only when the remote float is strictly greater. Inside that, `intValue()` on each float decides between a major change, which uses the three-argument `updatePolicy` with `false` and calls `dataWallet.callbackMajorPolicy()` if a row was inserted, and a minor change, which uses the two-argument `updatePolicy`. The comment above the parse already admits the flaw: being decimals, "1.10" parses as 1.1 and so ranks below "1.9".

The cause is that a version like "major.minor" is really two integers joined by a dot, not a decimal fraction. Reading it as a float makes the minor part behave like digits after a decimal point. Once a minor number needs two digits, the order breaks. With local "1.9" and remote "1.10", the code compares 1.1 against 1.9, finds the remote not greater, and does nothing. The policy never advances.

I want to keep the shape of the method and swap only how a version is turned into something comparable. I'll split each string on dots into an int array and compare the arrays part by part, treating a missing part as 0. The major test becomes a comparison of element 0 of each array, which is what `intValue()` approximated. Both steps go into two small private static helpers next to the method, one to parse and one to compare. Nothing outside this method needs them, and the signatures other code relies on stay untouched.

One alternative is to keep the floats and special-case the length of the minor part, for example by padding. That only moves the problem to three-digit minors and is harder to read. Another is to compare the raw strings, but "10" sorts before "9" lexically, so that fails the same case.

With local "1.9" and remote "1.10", the present lines compare 1.1 with 1.9 and leave the policy alone. The new lines compare [1, 10] with [1, 9]: majors are equal at 1 and 10 beats 9, so the result is positive. Element 0 is not greater, so the minor branch calls the two-argument `updatePolicy`. With local "1.5" and remote "2.0", both versions reach the major branch: 2.0 beats 1.5 with whole parts 2 against 1, and [2, 0] against [1, 5] is positive with 2 greater than 1. Equal versions such as "2" and "2.0" compare equal under both schemes, because a missing part counts as 0.

Some inputs change meaning, and I accept this because it is the point of the change. Local "1.5" and remote "1.50" were equal as floats. Now 50 is a higher minor than 5, so the policy updates. Local "1.05" and remote "1.5" used to update, since 1.5 > 1.05. Now both minors parse to 5, the versions compare equal, and nothing happens. Leading zeros in a part no longer carry any weight. The server's versions should probably be checked against this, but a dotted version scheme implies exactly these semantics.

Error behaviour should stay as close as possible. `Float.valueOf(null)` throws a NullPointerException, and calling `trim()` on a null version does the same. A non-numeric value made `Float.valueOf` throw NumberFormatException, and `Integer.parseInt` throws the same exception for a part that is not a whole number, so callers see the same class escape uncaught. I trim the whole string and each part, because the float parse tolerated surrounding whitespace. I split with a limit of -1 so the array always has at least one element, which means no index error even for ".".

The cost is that forms the float parser accepted but that are not dotted integers, such as "1." or ".5", now throw NumberFormatException instead of parsing. I'd rather be strict here than guess what an empty part means. Since only dotted integer versions should ever appear, this should be harmless. The method comments need to match the new behaviour: the class-level javadoc of the method should say how versions compare, the note that the local version is "compared as a number" becomes "compared part by part", and the worked example above the branch should use the "1.9" to "1.10" case instead of the decimal warning.

Nothing else in the flow changes. The request still carries the raw local version string. Policies are still stored with `remotePolicy.getVersion()` as given, so nothing saved or sent differs. The major branch still uses `false` and still notifies the data wallet only on insert. `RequestWorkerQueue` calls the method and ignores any result, and the void signature stays.

A test should drive the method through a stubbed requester, much as the existing tests probably do. It should check four cases. Local "1.9" with remote "1.10" hits the two-argument `updatePolicy`. Local "1.10" with remote "2.0" hits the three-argument form and triggers `callbackMajorPolicy` when it reports an insert. Local "1.10" with remote "1.9" touches nothing. Local "2" with remote "2.0" is treated as equal. A non-numeric remote version should still make the call throw NumberFormatException.

@@ -326,10 +326,11 @@
      * If the new policy is a new major, store it and notify the data wallet when it was inserted
      * If the new policy is a higher minor, update it locally
      * If the new policy is the same (or lower), nothing is done
+     * Versions are compared part by part as whole numbers, so "1.10" is a higher minor than "1.9"
      */
     public void retrieveDataWalletPolicy(Database db) {
-        // The local version is sent with the request and later compared with the server's as a
-        // number.
+        // The local version is sent with the request and later compared with the server's part by
+        // part, each dot-separated part read as a whole number.
         String version = db.getPolicyVersion();
         HTTPDataWallet.RetrievePolicy httpDataWallet = new HTTPDataWallet.RetrievePolicy(apiMode, version, urlManager.getDataWalletPolicyUrl());
         HTTPResponse.JSON httpResponse = (HTTPResponse.JSON)httpRequester.send(httpDataWallet);
@@ -340,17 +341,17 @@
             if (res != null && res.optBoolean("success", false)) {
                 JSONObject j = res.optJSONObject("result");
                 Policy remotePolicy = Policy.fromJson(j);
-                // Both version strings must parse as floats; a null or non-numeric value throws
-                // out of this method uncaught. Being decimals, "1.10" parses as 1.1 and so ranks
-                // below "1.9".
-                Float remotePolicyVersion = Float.valueOf(remotePolicy.getVersion());
-                Float localPolicyVersion = Float.valueOf(version);
-                // Example: local "1.2", remote "1.5": 1.5 > 1.2 and both whole parts are 1, so the
-                // minor branch updates in place. Remote "2.0" against local "1.5": whole part 2 >
-                // 1, so the major branch runs. Equal or lower remote versions fall through with no
+                // Both version strings are split on dots into whole-number parts; a null value or
+                // a part that is not a whole number throws out of this method uncaught. Parts are
+                // compared as numbers, so "1.10" ranks above "1.9".
+                int[] remotePolicyVersion = parsePolicyVersion(remotePolicy.getVersion());
+                int[] localPolicyVersion = parsePolicyVersion(version);
+                // Example: local "1.9", remote "1.10": minor 10 > 9 and both majors are 1, so the
+                // minor branch updates in place. Remote "2.0" against local "1.5": major 2 > 1, so
+                // the major branch runs. Equal or lower remote versions fall through with no
                 // change.
-                if (remotePolicyVersion > localPolicyVersion) {
-                    if (remotePolicyVersion.intValue() > localPolicyVersion.intValue()) {
+                if (comparePolicyVersions(remotePolicyVersion, localPolicyVersion) > 0) {
+                    if (remotePolicyVersion[0] > localPolicyVersion[0]) {
                         // Major versions go through the three-argument updatePolicy with false,
                         // and the data wallet is told only when that call reports an insert.
                         boolean inserted = db.updatePolicy(remotePolicy.getVersion(), remotePolicy.toString(), false);
@@ -363,6 +364,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a policy version such as "1.10" into its whole-number parts, giving [1, 10].
+     * Every part must be a whole number, otherwise a NumberFormatException is thrown.
+     */
+    @NonNull
+    private static int[] parsePolicyVersion(@NonNull String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] res = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            res[i] = Integer.parseInt(parts[i].trim());
+        }
+        return res;
+    }
+
+    /**
+     * Compares two parsed policy versions part by part, a missing part counting as 0, so
+     * "1.9" ranks below "1.10" and "2" equals "2.0".
+     * @return a negative number, zero or a positive number as first is lower, equal or higher
+     */
+    private static int comparePolicyVersions(@NonNull int[] first, @NonNull int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
